On the rebooking screen, tapping next with the same station as both departure and arrival still opens the train list, where no train can match. The user should be told that the two stations must differ and stay on the screen to correct the choice.

The branch for btn_next goes straight to startIntent with an Intent for TrainListActivity. Its own comment says that it sends whatever the three fields hold at the moment of the tap, and nothing compares the two stations first. A rebooking from a station to itself is never a meaningful search, yet the user only finds that out after leaving this screen, probably in front of an empty list.

I put the check on the next tap and not at the moment a station is picked. Someone who wants to reverse a trip from 北京 to 上海 has to change one station at a time, so the fields pass through 上海 and 上海 before the second pick. Rejecting a pick that equals the other station would block that ordinary path. At the tap the choice is final, so a prompt there is fair. An early return after showDefaultAlert leaves the forwarding code as it is, and a small helper keeps the comparison readable.

With 上海 in both fields, a tap today launches the train list; afterwards it shows the prompt and returns, and both fields keep their values. With 北京 and 上海 the helper gives false and the train list opens as before. Two empty or unset fields are equal too, but telling the user that the stations are the same would be misleading there, so the helper needs a non-blank departure name before it compares. That case goes on as it does now. The comparison is on the exact name, so two different stations in one city remain a valid pair.

The comment above the branch claims unconditional forwarding, so it has to mention the new condition. The screen is also reachable through the train-changing-index key, and that entry needs nothing new. A test should pin down three taps: equal names give the prompt and no launch, different names launch, and two blank fields still launch.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * True when both fields hold the same station name. Two empty fields do not count, since no
+     * station has been chosen yet in that case.
+     */
+    private fun isSameStationChosen(): Boolean {
+        val from = viewModel.fromStationText.get()
+        val to = viewModel.toStationText.get()
+        return !from.isNullOrBlank() && from == to
+    }
+
     override fun setListenerAction(v: View) {
         when (v.id) {
             R.id.tv_need -> {
@@ -79,8 +89,13 @@
                 )
             }
             // Sends whatever the three fields hold at the moment of the tap, along with both ids
-            // from the intent.
+            // from the intent, unless both stations are the same. That is checked here and not on
+            // each pick, because swapping the stations passes through a state where they match.
             R.id.btn_next -> {
+                if (isSameStationChosen()){
+                    showDefaultAlert("出发站和到达站不能相同，请重新选择")
+                    return
+                }
                 // 下一步，选中车次
                 startIntent(
                     Intent(mContext, TrainListActivity::class.java)
